When an "update_dianbo_gcs" push arrives while an earlier push is still on screen, the showpad replays the whole queue from the first section and restarts the reopen countdown. A follow-up push that carries only new template data therefore interrupts what the viewer is watching. If it omits play_duration, it even reopens the showpad at once and ends the push. Follow-up pushes should refresh the data on the sections already playing. They should restart the countdown only when they name a duration. Opening the showpad early should also cancel the pending reopen, so it does not open again later.

Today the IM listener handles "update_dianbo_gcs" in one fixed way. It stores play_duration and tpl_data in the fields. If the first queued section has interactEvent 2, it sets pendingUpdate, copies and clears the queue, and hands the copy back to addTasks(). It then pushes the template data and replaces handler message 1 with a new one delayed by playDuration * 1000. The branch never checks whether pendingUpdate is already true. A second push during a running push takes exactly the same path as the first.

That path costs something when a push is already showing. addTasks() calls player.playSectionsWithTask with the whole queue. That probably restarts playback from the first section, so the viewer loses their place every time the server sends fresh template data. The web sections already have a way to take new data without a restart: pushImData runs window.pushImData on the playing and the preparing item. onPlayStarted also re-sends the data to newly started sections whenever isPendingUpdate() is true. During a push that is already running, the only missing piece is to use that path instead of replaying.

The countdown has a related problem. optInt("play_duration") gives 0 when the key is absent, and the existing comment says this makes the delayed reopen fire at once. For a first push that is the established behaviour, and I keep it. For a follow-up that only refreshes tpl_data, it is harmful. Leaving out the duration reopens the showpad immediately, and launchShowpad then clears the queue and stops the player. A refresh without a duration should leave the running countdown alone.

I considered treating any non-positive play_duration as "keep the countdown". A server may rely on an explicit 0 to end a push right away, though. The comment documents that 0 fires at once, and I do not want to change what an explicit value means. So I separate "key absent" from "key present" with jsonObject.has("play_duration"). An explicit value, 0 included, restarts the countdown exactly as before. Only a missing key, during a push that is already on screen, keeps the message that is already queued. A non-numeric value still counts as present and still gives 0, so it behaves as it does today.

One case needs care. pendingUpdate can be true while handler message 1 is no longer queued. launchShowpad returns early when config.isEnabled(1) is false, so a reopen that fires while the showpad is disabled leaves pendingUpdate set and nothing scheduled. If a duration-less refresh then simply kept "the countdown", nothing would ever end the push. So the refresh path keeps the existing message only when handler.hasMessages(1) is true. Otherwise it stores the given duration and schedules, as a first push would. With a missing key that means an immediate reopen, which matches today's behaviour in that situation.

I am splitting the message branch into small private helpers. hasInteractiveQueue() holds the "first queued section has interactEvent 2" test. The new branch needs that test, and pushImData already repeats it verbatim, so both use the helper. startPushedUpdate(duration) keeps today's sequence for a push that begins: set playDuration, set pendingUpdate, copy, clear and re-add the queue, refresh the data, schedule. refreshPushedUpdate(duration, hasDuration) handles the push-on-screen case. scheduleReopen(seconds) wraps the remove-then-send pair, so both paths replace any pending reopen the same way. The listener just picks one of the two helpers, depending on pendingUpdate.

Field handling has to stay compatible. Today tplData and playDuration are stored even when no interactive section is queued. The listener still assigns tplData first on every path. If the queue is not interactive, it still writes playDuration before returning. During a refresh without a duration while message 1 is still queued, playDuration keeps the earlier value. It then still describes the countdown that is actually running. The unused playMode local is left as it is.

A second gap sits in launchShowpad. When a push is on screen and the viewer presses MENU, or BACK once ready is set, launchShowpad ends the push: it clears pendingUpdate, the queue and the data, and stops the player. It leaves handler message 1 queued. When that message fires later, openShowpad(3) starts the browse activity a second time, even though the push is long gone. Because the countdown now belongs to a push and can be restarted by refreshes, ending the push has to end its countdown too. So launchShowpad calls handler.removeMessages(1) inside the pendingUpdate block. When launchShowpad is itself running because message 1 fired, the removal finds nothing and does no harm.

Example one. A push arrives with play_duration 30 and tpl_data {"a":1} while the first queued section has interactEvent 2. Under both versions, playback of the queue starts, window.pushImData("{\"a\":1}") goes to the playing and preparing items, and a reopen is due 30000 ms later. Ten seconds in, a second push arrives with play_duration 20 and tpl_data {"a":2}. Today the queue is replayed from its first section and the reopen moves to 20000 ms from now. With the change, playback continues where it is, window.pushImData("{\"a\":2}") reaches the playing and preparing items, and the reopen still moves to 20000 ms from now.

Example two. During that same push, a message arrives with only tpl_data {"a":3} and no play_duration. Today playDuration becomes 0, the queue is replayed, and message 1 is sent with no delay. openShowpad(3) follows almost immediately and tears the push down. With the change, the data is refreshed in place and the pending reopen stays where it was. A message with an explicit "play_duration": 0 still reopens at once under both versions.

Nothing visible to callers changes shape. getCurrentTask, addTasks, setCallback and submitTask keep their signatures and behaviour, and the task controller is untouched. onPlayStarted keeps re-sending tplData while isPendingUpdate() is true, so later sections of a refreshed push pick up the newest data as they start. onPlayEnded still skips the reopen during a push, and the comment there about the delayed handler message taking over stays accurate.

The class header says pushes replay the queue and a delayed message reopens the showpad. It now needs a sentence about follow-up pushes refreshing in place. The pendingUpdate field comment gets the same note, and the launchShowpad comment has to mention the cancelled reopen. The comments that described the old inline branch move to the helpers they now describe.

A test should pin these cases. First, a first push still replays the queue and schedules playDuration * 1000. Second, a second push with a duration does not call playSectionsWithTask again, does call window.pushImData with the new quoted data, and replaces message 1. Third, a second push without play_duration leaves the queued message 1 untouched. Fourth, an explicit 0 still produces an immediate message. Fifth, a duration-less refresh while message 1 is absent schedules one at once. Finally, opening the showpad with MENU during a push leaves no message 1 behind.

@@ -5,8 +5,10 @@
  * or an IM control message says the content may be stale. Each new task is saved, its sections are
  * marked as kept or queued in the "showpad" cache, and the task is passed on to the callback.
  * Pushed "update_dianbo_gcs" messages replay the queued sections with template data, and a delayed
- * message reopens the showpad afterwards. start() must run after init(), because it chains the
- * controller's own startup first.
+ * message reopens the showpad afterwards. A further push while one is already on screen does not
+ * replay anything: it refreshes the template data on the running sections and restarts the
+ * countdown only when it carries a play_duration. start() must run after init(), because it chains
+ * the controller's own startup first.
  */
 package com.dorsazo.player.showpad;
 
@@ -99,7 +101,7 @@
 	 * May be null; task changes are dropped until setCallback() is called.
 	 */
 	private ShowpadCallback callback;
-	// set while pushed content is being played
+	// set while pushed content is being played; further pushes then refresh it in place.
 	private boolean pendingUpdate = false;
 	// queued content tasks.
 	private List<Section> tasks = new ArrayList<>();
@@ -186,26 +188,23 @@
 
 			if ("update_dianbo_gcs".equals(cmd)) {
 				String playMode = jsonObject.optString("play_mode");
-				// Stored even when no interactive task is queued; a missing key gives 0, which
-				// makes the delayed reopen below fire at once.
-				playDuration = jsonObject.optInt("play_duration");
+				// A missing key gives 0, which makes the reopen fire at once when a push starts;
+				// during a push already on screen a missing key keeps the running countdown.
+				boolean hasDuration = jsonObject.has("play_duration");
+				int duration = jsonObject.optInt("play_duration");
 				JSONObject data = jsonObject.optJSONObject("tpl_data");
 				tplData = data != null ? data.toString() : "";
 
-				// Only acts when the first queued section has interactEvent 2; the queue is
-				// copied, cleared and re-added so addTasks() replays it with pendingUpdate already
-				// true.
-				if (tasks != null && tasks.size() > 0 &&
-						tasks.get(0).interactEvent == 2) {
-					pendingUpdate = true;
-					List<Section> queued = new ArrayList<>(tasks);
-					tasks.clear();
-					addTasks(queued);
-					refreshPushData();
-					handler.removeMessages(1);
-					// Schedules the reopen play_duration seconds later, e.g. play_duration 30
-					// gives a 30000 ms delay before openShowpad(3).
-					handler.sendEmptyMessageDelayed(1, playDuration * 1000);
+				// Only acts when the first queued section has interactEvent 2.
+				if (!hasInteractiveQueue()) {
+					// Stored even when no interactive task is queued.
+					playDuration = duration;
+					return;
+				}
+				if (pendingUpdate) {
+					refreshPushedUpdate(duration, hasDuration);
+				} else {
+					startPushedUpdate(duration);
 				}
 			}
 		}
@@ -271,10 +270,12 @@
 		if (!config.isEnabled(1)) {
 			return;
 		}
-		// Leaving a pushed update discards its queue and template data and stops the player, so
-		// the next playback starts without pending state.
+		// Leaving a pushed update discards its queue and template data, cancels its pending
+		// reopen and stops the player, so the next playback starts without pending state and the
+		// countdown cannot open the showpad a second time.
 		if (pendingUpdate) {
 			pendingUpdate = false;
+			handler.removeMessages(1);
 			tasks.clear();
 			playDuration = 0;
 			tplData = "";
@@ -302,6 +303,48 @@
 		return pendingUpdate;
 	}
 
+	/**
+	 * True when the first queued section has interactEvent 2, the only case pushed template data
+	 * applies to.
+	 */
+	private boolean hasInteractiveQueue() {
+		return tasks != null && tasks.size() > 0 && tasks.get(0).interactEvent == 2;
+	}
+
+	/**
+	 * Begins a pushed update: the queue is copied, cleared and re-added so addTasks() replays it
+	 * with pendingUpdate already true, the template data is pushed and the reopen is scheduled.
+	 */
+	private void startPushedUpdate(int duration) {
+		playDuration = duration;
+		pendingUpdate = true;
+		List<Section> queued = new ArrayList<>(tasks);
+		tasks.clear();
+		addTasks(queued);
+		refreshPushData();
+		scheduleReopen(playDuration);
+	}
+
+	/**
+	 * Handles a push arriving while an earlier one is on screen: playback is not restarted, the
+	 * new template data goes to the playing and preparing sections, and the countdown restarts
+	 * only when the message carries play_duration (an explicit 0 still reopens at once). When no
+	 * reopen is pending any more, it is scheduled as for a first push.
+	 */
+	private void refreshPushedUpdate(int duration, boolean hasDuration) {
+		refreshPushData();
+		if (hasDuration || !handler.hasMessages(1)) {
+			playDuration = duration;
+			scheduleReopen(playDuration);
+		}
+	}
+
+	// Replaces any pending reopen, e.g. 30 seconds gives a 30000 ms delay before openShowpad(3).
+	private void scheduleReopen(int seconds) {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, seconds * 1000);
+	}
+
 	private boolean isEnabled() { return enabled; }
 	private PlayerConfig getConfig() { return config; }
 
@@ -333,8 +376,7 @@
 			return;
 		}
 
-		if (tasks != null && tasks.size() > 0 &&
-				tasks.get(0).interactEvent == 2) {
+		if (hasInteractiveQueue()) {
 			// Both the playing and the preparing item get the same call, so whichever section is
 			// on screen next already has the data.
 			String jsParams = constructJsParams(tplData);
